The handler's update branches each repeat the same rule, which is to skip when the Boolean is true and otherwise cast target and dispatch, so a change to it must be made twice. The underfloor heating update also asks the screen for its heating value twice and its zones component twice. One action can therefore carry text and a number, or a component and assets, that disagree. The presenter branch repeats its application lookup in the same way. The skip rule should exist once, and each call should read every source value once. Existing callers must get the same results.

The handler picks its behaviour from switchIndex. Index 0 builds an AnalyticsScreenPresenter, while index 1 and the else branch each push a WorkOrderAction.UpdateComponent to a screen's view model. Both update branches have the same frame: cast p1 to Boolean, compare it with false, cast target to a screen type, and dispatch. Only the screen type, the view model property and the contents of the action differ, yet the frame is written out in full each time. If the skip rule ever changes, someone has to find and alter both copies.

The more serious problem is in the else branch. It calls getUnderfloorHeatingValue once for textValue and again for integerValue, and it calls getUnderfloorHeatingZones once for component and again for assetsValue. These are ordinary function calls on a screen object, and nothing in this branch guarantees that two successive calls return the same answer. The action is meant to describe one state of one component, so its fields should come from one reading. Index 0 has a milder form of the same habit, because it reads holder.applicationComponent and casts it twice to fill two constructor arguments.

For the skip rule I want one private helper that takes the Boolean and a block, and passes target to the block already cast. A plain function returning a Boolean would share only the comparison and leave the target cast repeated. Making the helper inline with a reified type parameter lets it own the cast as well. It also keeps the cast a real one: with an ordinary generic parameter, target as T would be unchecked inside the helper, and a wrong target would fail somewhere later.

I also considered one function that builds and dispatches the action for both screens. That does not fit well, because one branch dispatches through workOrderViewModel and the other through viewModel, and the two branches fill in their own fields. Such a function would need a parameter for nearly everything that differs. Keeping each dispatch in its own branch, with only the frame shared, leaves the branches easy to compare. I keep the local names isInitialToggle and opened too, since they say what the Boolean means to each screen.

The order of the casts matters, because a wrong pairing fails by throwing. Today p1 is cast first, and target is cast only after the Boolean turns out to be false. With true, a target of the wrong type goes unnoticed. The helper preserves this, because the cast of p1 stays in the branch ahead of the call and the cast of target sits inside the helper's condition. The branches still return Unit explicitly, so the value handed back to the caller does not change.

Suppose p1 is false in the else branch and the screen's heating value is 35. When both reads agree, the present lines send textValue "35" and integerValue 35, and the new lines send the same. If the first read gives 35 and the second gives 40, the present lines send "35" together with 40. The new lines take 35 once and send "35" with 35. If p1 is true, neither version dispatches anything.

Null still works as it does now. A null heating value gives a null textValue through the safe call and a null integerValue, and both now come from the same local. A null zones component is still passed on as component, with assetsValue null. One small shift in order remains: the two getters run before screen.viewModel is read, whereas today viewModel is evaluated first. That should make no difference unless one of those accessors has side effects, which is probably not the case but is worth checking.

For index 0, a single local holding the cast application object supplies both analytics and createScreenDependencies. The arguments keep their order and the cast still happens before the presenter is constructed. The class comment should mention the shared gate and the single reads, and the comment in the else branch that describes repeated calls has to be rewritten because it would become false.

A test for the else branch should use a screen whose getters return a different value on each call, and check that textValue matches integerValue and that assetsValue belongs to the component that was sent. It should also count one call per getter. For both update branches, tests should pin that true dispatches nothing even with a mismatched target, that false with a mismatched target throws ClassCastException, and that a normal call returns Unit. Constructor and invoke signatures stay as they are, so code that creates or calls the handler needs no change.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose behaviour is chosen by switchIndex. Index 0 turns a Navigator
  * into an analytics screen presenter. The other indices take a Boolean and push an updated survey
- * component to the screen's view model. The update branches dispatch only when the Boolean is
- * false and always return Unit. Both target and p1 are cast unchecked, so a mismatched pairing
- * throws ClassCastException at call time.
+ * component to the screen's view model. The update branches share one gate: they dispatch only
+ * when the Boolean is false, and they always return Unit. Each value taken from target is read
+ * once per call, so everything built from it agrees. Both target and p1 are cast unchecked, so a
+ * mismatched pairing throws ClassCastException at call time.
  */
 package app.kraken.di
 
@@ -26,11 +27,12 @@
                 val navigator = (p1 as Navigator)
                 val holder = (target as ActivityComponent)
                 // Analytics and screen dependencies both come from the activity component's
-                // applicationComponent, cast to KrakenApplication.
+                // applicationComponent, which is read and cast to KrakenApplication once.
+                val application = (holder.applicationComponent as KrakenApplication)
                 AnalyticsScreenPresenter(
                     navigator,
-                    (holder.applicationComponent as KrakenApplication).analytics,
-                    (holder.applicationComponent as KrakenApplication).createScreenDependencies(),
+                    application.analytics,
+                    application.createScreenDependencies(),
                 )
             }
 
@@ -38,10 +40,7 @@
                 val isInitialToggle = (p1 as Boolean)
                 // A true value skips the update entirely. A null p1 already throws at the cast
                 // above, because Boolean is non-null there.
-                if (
-                    isInitialToggle == false
-                ) {
-                    val screen = (target as ViableModelsSurvey)
+                updateScreenUnless<ViableModelsSurvey>(isInitialToggle) { screen ->
                     screen.workOrderViewModel.dispatch(
                         WorkOrderAction.UpdateComponent(
                             component = screen.findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_HEAT_PUMP_ADDITIONAL_POSITION_INFORMATION),
@@ -54,20 +53,18 @@
 
             else -> {
                 val opened = (p1 as Boolean)
-                if (
-                    opened == false
-                ) {
-                    val screen = (target as WorkOrderFensaBexPlumbingView)
-                    // getUnderfloorHeatingValue is read once as text and once as an integer, so a
-                    // null value leaves both textValue and integerValue null.
-                    // getUnderFloorHeatingZones is called twice, and its assetsValue is read with
-                    // a safe call.
+                updateScreenUnless<WorkOrderFensaBexPlumbingView>(opened) { screen ->
+                    // Both values are read once, so the text matches the integer and the assets
+                    // belong to the component that is sent. A null heating value leaves both
+                    // textValue and integerValue null.
+                    val zones = screen.getUnderfloorHeatingZones()
+                    val heatingValue = screen.getUnderfloorHeatingValue()
                     screen.viewModel.dispatch(
                         WorkOrderAction.UpdateComponent(
-                            component = screen.getUnderfloorHeatingZones(),
-                            textValue = screen.getUnderfloorHeatingValue()?.toString(),
-                            integerValue = screen.getUnderfloorHeatingValue(),
-                            assetsValue = screen.getUnderfloorHeatingZones()?.assetsValue,
+                            component = zones,
+                            textValue = heatingValue?.toString(),
+                            integerValue = heatingValue,
+                            assetsValue = zones?.assetsValue,
                         ),
                     )
                 }
@@ -75,4 +72,14 @@
             }
         }
     }
+
+    /*
+     * Hands target, cast to the screen type T, to update unless skip is true. The cast happens
+     * only when the update goes ahead, so a skipped call never touches target.
+     */
+    private inline fun <reified T : Any> updateScreenUnless(skip: Boolean, update: (T) -> Unit) {
+        if (!skip) {
+            update(target as T)
+        }
+    }
 }
